The emoticon panel converts dp to pixels by writing Math.round(n * density) inline about a dozen times. The same four-rows-of-columns height formula also appears twice, once for the page height and once when the panel is resized in onStart. The display metrics are looked up twice in a row as well. This makes the sizing code hard to read and easy to get out of step: a change to the row spacing has to be made in several places. The layout arithmetic should read in dp and state the shared row-height formula once. Every pixel size must stay exactly as it is today.

All sizing in this fragment goes through one hand-written pattern: multiply a dp literal by the density field and pass the product to Math.round. It appears in onStart for the 5dp spacing and the 30dp extra height. In initViews it covers the 20dp width inset, the 5dp column reduction, the 3dp page padding, both 15dp grid margins, the 5dp vertical spacing and the 3dp grid padding at top and bottom. It also covers the 64.4 by 55.350002 dp tip size and the tip's 8dp top padding. The repetition hides the actual numbers inside boilerplate. Some copies also differ slightly in spacing, such as 15*density next to 5 * density, so it is hard to check by eye that they are all the same operation.

I want a small private dp(float) helper that returns Math.round(value * density). All of these sites then read as dp(15), dp(5), dp(64.4f) and so on. The helper must give exactly the pixels the inline code gives today. An int literal such as 5 passed to a float parameter becomes 5.0f, and 5.0f * density is the same float as the int-times-float product the current code computes. Float literals like 64.4f and 55.350002f pass through unchanged, and Math.round(float) gives the same int. So every conversion keeps its value bit for bit.

The second duplication is the grid-rows height. initViews computes (columnWidth + Math.round(5 * density)) * 4 + Math.round(3 * density) for the page height. onStart computes (columnWidth + Math.round(5 * density)) * 4 + Math.round(30 * density) for the root. Both depend on the same idea: four rows, each one column wide plus 5dp of vertical spacing. Only the extra amount added afterwards differs. I will put the shared part in a gridRowsHeight() method that returns (columnWidth + dp(5)) * 4. The page height then becomes gridRowsHeight() + dp(3) and the root height becomes gridRowsHeight() + dp(30). If someone later changes the spacing or the row count, the page and the panel can no longer disagree.

I could instead turn the dp values into named constants. That would mean deciding what each literal stands for, such as whether the 30dp in onStart is the two margins or room for the index. The existing comments only partly answer that. I would rather keep the literals where they are, so the numbers in the comments still match the code, and only remove the mechanical part of the conversion.

One expression must stay outside the helper. columnWidth is Math.round((viewWidth - 30 * density)) / 8 minus the 5dp spacing. The 30dp is subtracted as a float and the whole difference is rounded once. Rewriting it as viewWidth - dp(30) would round the 30dp separately. These are not always equal. At density 1.75, 30dp is exactly 52.5. For a viewWidth of 1045, the current expression rounds 992.5 to 993, while subtracting a rounded 53 gives 992. That one-pixel difference comes before the integer division by 8, so on some widths it could move the column width. I will keep that subtraction as it is and only drop the redundant inner parentheses, which does not change the value. A short comment will explain why the 30dp is not passed through dp(), so a later tidy-up does not "fix" it. The trailing 5dp in that expression was already rounded on its own, so it can become dp(5).

The display metrics are fetched twice in succession, once for density and once for widthPixels. I will read them once into a local DisplayMetrics and take both fields from it. That needs an import of android.util.DisplayMetrics, which fits between the support-library import and the android.view imports. The this. qualifier on getResources() adds nothing and goes away with it.

Ordering matters for the helper. dp reads the density field, which is only assigned in initViews. Inside initViews, the density assignment comes before the first dp call, which is the 20dp width inset on the very next line. onStart calls gridRowsHeight and dp, and that is fine because initViews runs from onCreateView before the fragment starts. The tip view code at the end of initViews also runs after density is set. No call site reaches dp before the assignment.

Here is a worked example for a 1080-pixel-wide screen at density 3. Today viewWidth is 1080 - 60 = 1020. columnWidth is Math.round(1020 - 90.0) / 8 - 15, which is 930 / 8 - 15 = 116 - 15 = 101. The page height is (101 + 15) * 4 + 9 = 473, and onStart sets the root to (101 + 15) * 4 + 90 = 554. With the new lines, dp(20) is 60, so viewWidth is still 1020. columnWidth keeps its rounded subtraction and dp(5) is 15, giving 101. gridRowsHeight() is 116 * 4 = 464, so the page height is 464 + dp(3) = 473 and the root height is 464 + dp(30) = 554. Both figures match the comments next to them, and those comments stay true unchanged.

For the tip view at density 3, the width is Math.round(64.4f * 3), which is 193. The height is Math.round(55.350002f * 3), which is 166. The top padding is 24. dp(64.4f), dp(55.350002f) and dp(8) compute the same products and round them the same way. The grid's 15dp side margins are 45 each, its vertical spacing is 15, and its top and bottom padding are 9. The helper produces exactly these values.

Nothing outside the fragment calls the new methods, and both are private. The public pieces stay as they are: setmEditComment, setVisibility, getVisibility, toggleVisibility and the string constants. The page-splitting loop, the adapter wiring and the scroll listener are not part of this cleanup and stay untouched.

A test should pin the pixel sizes so that this cleanup and any later one cannot shift them. At a density of 3 and a width of 1080, the scroller height should be 473 and the root height after onStart should be 554. Each grid should have a column width of 101, a vertical spacing of 15, side margins of 45 and vertical padding of 9. The tip view should measure 193 by 166. A second case at a fractional density such as 1.75 checks that the column width still rounds the 30dp together with the width rather than on its own.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,7 @@
         // Adds 30dp to the four grid rows, e.g. columnWidth 101 at density 3 gives (101+15)*4+90 =
         // 554px. It needs the root to be attached by now, since inflating with a null parent
         // leaves its layout params unset.
-        rootLayout.getLayoutParams().height = (columnWidth + Math.round(5 * density)) * 4 + Math.round(30 * density);
+        rootLayout.getLayoutParams().height = gridRowsHeight() + dp(30);
         rootLayout.requestLayout();
 	}
 
@@ -85,14 +86,16 @@
 	        	pageData[i % pageCount] = emotions[i];
 	        }        
         }
-        density = this.getResources().getDisplayMetrics().density;
-        int viewWidth = this.getResources().getDisplayMetrics().widthPixels - Math.round(20*density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        int viewWidth = metrics.widthPixels - dp(20);
         // At 1080px width and density 3: viewWidth is 1020, (1020-90)/8 is 116 after integer
-        // division, and 5dp less gives 101px per column.
-        columnWidth = Math.round((viewWidth - 30 * density)) / 8 - Math.round(5 * density);
+        // division, and 5dp less gives 101px per column. The 30dp is rounded together with the
+        // width rather than on its own, so it stays outside dp().
+        columnWidth = Math.round(viewWidth - 30 * density) / 8 - dp(5);
         // Page height fits four rows of column width plus 5dp spacing, plus 3dp; with the numbers
         // above that is (101+15)*4+9 = 473px.
-        int height = (columnWidth + Math.round(5 * density)) * 4 + Math.round(3 * density);
+        int height = gridRowsHeight() + dp(3);
         for (int i = 0; i < data.size(); i++) {
         	LinearLayout layout = new LinearLayout(getActivity());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -101,15 +104,15 @@
             GridView gridView = new GridView(getActivity());
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 15dp on each side matches the 30dp taken off before dividing the width into columns.
-            margin.setMargins(Math.round(15*density), 0, Math.round(15*density), 0);
+            margin.setMargins(dp(15), 0, dp(15), 0);
             gridView.setLayoutParams(margin);
-            gridView.setVerticalSpacing(Math.round(5 * density));
+            gridView.setVerticalSpacing(dp(5));
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setGravity(Gravity.CENTER);
             gridView.setColumnWidth(columnWidth);
             gridView.setNumColumns(8);
             gridView.setAdapter(new EmotionAdapter(this,data.get(i)));
-            gridView.setPadding(0, Math.round(3 * density), 0, Math.round(3 * density));
+            gridView.setPadding(0, dp(3), 0, dp(3));
             layout.addView(gridView);
             scroller.addView(layout);
         }
@@ -130,16 +133,31 @@
 		});
         
         tipView = new TextView(getActivity());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Math.round(64.4f*density),Math.round(55.350002f*density));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dp(64.4f), dp(55.350002f));
         tipView.setLayoutParams(params);
         tipView.setTextSize(20f);
         tipView.setTextColor(Color.WHITE);
         tipView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        tipView.setPadding(0, Math.round(8 * density), 0, 0);
+        tipView.setPadding(0, dp(8), 0, 0);
         tipView.setBackgroundResource(R.drawable.expression_bg);
         
     }
     
+    /**
+     * Converts a size in dp to whole pixels with the screen density read in initViews,
+     * rounding to the nearest pixel.
+     */
+    private int dp(float value) {
+        return Math.round(value * density);
+    }
+
+    /**
+     * Height of the four grid rows: each row is one column width plus 5dp of spacing.
+     */
+    private int gridRowsHeight() {
+        return (columnWidth + dp(5)) * 4;
+    }
+
     public void setVisibility(int visibility){
     	rootLayout.setVisibility(visibility);
     }
